Album rows sometimes end up with the wrong artwork. A pending art load decides whether it still belongs to its row by comparing album names, but album entries are folders, and folder names repeat easily. A row that is recycled from one "Music" folder to another "Music" folder accepts the first folder's art, and if that load finishes last, the wrong cover stays. A recycled row also keeps showing its previous album's cover until the new art arrives. Each row should only ever show art for the album it is bound to now.

The adapter binds Folder entries to recycled rows. On each getView it writes the name and folder text, copies the name into currentHolder.titleText, and starts an AlbumArtLoader. The loader computes the bitmap and tint off the binding thread and posts an AlbumArtHolder through the adapter's handler. The posted run() applies the art only if songTitle.equals(currentHolder.titleText), so the album name is the only thing that ties a load to a row.

That is not an identity. These entries are folders, and names like "Music", "Download" or "Album" show up under many parents. Suppose a row shows the folder named "Music" under path /sdcard/A and is then recycled for another folder named "Music" under /sdcard/B. The holder is rebound and titleText is "Music" again. Two loaders are now in flight for the same row. Whichever posts last wins, because both pass the check: songTitle "Music" equals titleText "Music". If A's art lands after B's, the row for B keeps A's cover and A's tint for good. The name check also fails the other way. If getName() returns null, songTitle is probably null as well, equals throws inside the try, and the exception is swallowed. That row never gets art or tint, not even the fixed drawable.

There is a second, smaller gap. Nothing touches the image view when a row is rebound, so a recycled row keeps its previous album's cover on screen until the new load posts. With a slow load, or one that loses the race as described, the user sees a cover that belongs to a different album.

What I want is a check that answers one question: is this load the most recent one started for this row? Comparing more fields, such as name plus folder text or the path, would narrow the collision but keep the same shape. It would still accept any earlier load whose album happens to match. It would also depend on what getFolder() and getPath() guarantee, which I would still have to check in Folder. A per-bind number answers the question directly and does not care what the album is called.

I need somewhere to keep that number per row. ViewHolder lives in the model package and is probably shared, so I do not want to add fields to it for one adapter's needs. A side map keyed by holder would work, but it has to be weak so it does not keep views alive, and it would rely on ViewHolder's equality. The row's image view is simpler. The row's own tag already holds the holder, but the image view's tag is probably unused. It is exactly the view the art is applied to, so stamping the bind number there keeps the marker on the object it protects.

The adapter gets a bindCount field. Every getView pre-increments it, boxes the result into a final Long bindId, and sets it as the tag of currentHolder.albumArt. The loader's callback captures bindId and applies the art only if bindId.equals(currentHolder.albumArt.getTag()). Counting and comparing both happen on the thread that binds rows and runs the handler's looper, so the plain long needs no synchronisation. The stamp goes outside the first try block, so a failure while setting the text cannot skip it. Otherwise a later load could be judged against a stale number.

In the same spot, right after stamping, the image view is reset to the fixed drawable the callback already uses when no bitmap is found. That drawable's id currently sits as a bare literal inside the callback. Since I now need it in two places, it becomes a private constant named for its role as placeholder art, and both uses refer to it. The reset is wrapped in its own try with an empty catch, like the other resource access here, so a missing resource cannot stop the loader from starting.

Here is the "Music" case under the new rules. Suppose the first bind takes number 1 and the rebind takes number 2. The image tag is now 2. When A's load posts, it compares 1 with 2 and does nothing, whenever it arrives. B's load compares 2 with 2 and applies. Meanwhile the row shows the placeholder rather than A's cover. For a plain rebind from "Rock" to "Jazz", both the old and new checks reject Rock's late art. The only difference there is that the row shows the placeholder instead of Rock's cover while Jazz loads. A null name no longer matters at all, since it plays no part in the check.

One behavior becomes stricter. If a row goes A, then B, then back to A, the old name check would also accept the first A load. That was harmless. Now only the newest load applies, which costs nothing visible because it loads the same album.

The tint is not reset at bind time. I do not know the layout's default background, and writing some color there could change how idle rows look. The stale-load check still guarantees that the final tint belongs to the current album.

Comments have to follow the code. The file header currently says the callback checks titleText. The comment on the titleText assignment says the art callback compares against it. The comment before albumArtLoader.start() says the loader starts after titleText is set. All three become false, so they move to describing the bind number. titleText and artistText are still written, because other code probably reads them from the holder. The handler field, getCount, getItemId and the constructor used by the four activities stay as they are.

A test should bind one recycled view to two Folder entries with equal names, deliver the first loader's callback after the second, and assert that the image and background come from the second entry. A second test should assert that the image view shows the placeholder right after a rebind. A third should check that an entry with a null name still receives its art.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Folder entries to album rows, showing each entry's name and folder text and
  * loading its artwork separately from the text binding. getView reuses recycled rows through a
- * ViewHolder kept in the view tag and fills the text at once. It then starts an AlbumArtLoader,
- * whose run() loads the bitmap and tint color and posts an AlbumArtHolder back through the
- * adapter's Handler. That posted callback checks the holder's titleText, which every bind
- * rewrites, so a recycled row only receives art for the album it shows now.
+ * ViewHolder kept in the view tag and fills the text at once. Each bind also takes a fresh bind
+ * number, stored as the tag of the row's image view, and resets the image to the placeholder so a
+ * recycled row does not keep showing the previous album's art while the new art loads. It then
+ * starts an AlbumArtLoader, whose run() loads the bitmap and tint color and posts an
+ * AlbumArtHolder back through the adapter's Handler. That posted callback compares the bind
+ * number it was started with against the image view's tag, so a recycled row only receives art
+ * from its latest bind, even when two albums share a name.
  */
 package renvania.musicplayer;
 
@@ -43,6 +46,15 @@
      * posts to that thread's looper, which is where the art is applied.
      */
     Handler handler;
+    /**
+     * Drawable shown while a row's art loads and when an album has no art.
+     */
+    private static final int PLACEHOLDER_ART = 2131165275;
+    /**
+     * Counts row binds; each bind takes the next value so a pending art load can tell whether its
+     * row has been bound again since the load started.
+     */
+    long bindCount;
 
     /**
      * Constructor
@@ -105,10 +117,18 @@
         try {
             currentHolder.titleView.setText(currAlbum.getName());
             currentHolder.artistView.setText(currAlbum.getFolder());
-            // titleText records which album this holder shows now; the art callback compares
-            // against it to detect that the row was rebound to another album meanwhile.
+            // titleText and artistText record what this holder shows now.
             currentHolder.titleText = currAlbum.getName();
             currentHolder.artistText = currAlbum.getFolder();
+        } catch (Exception e) {
+        }
+        // Every bind takes a new number and stamps it on the image view; only the loader started by
+        // this bind may apply art to the row, whatever the album's name.
+        final Long bindId = Long.valueOf(++bindCount);
+        currentHolder.albumArt.setTag(bindId);
+        try {
+            // Clear the art left from the row's previous album until the new art arrives.
+            currentHolder.albumArt.setImageDrawable(context.getResources().getDrawable(PLACEHOLDER_ART));
         } catch (Exception e) {
         }
         try {
@@ -129,15 +149,15 @@
                         @Override
                         public void run() {
                             try {
-                                // only apply if the row still shows the same album
-                                if (songTitle.equals(currentHolder.titleText)) {
+                                // only apply if this is still the row's latest bind
+                                if (bindId.equals(currentHolder.albumArt.getTag())) {
                                     // Without a bitmap the row gets a fixed drawable, so a
                                     // recycled row never keeps the previous album's art.
                                     if (albumArt != null)
                                         imageView.setImageBitmap(albumArt);
                                     else
                                         imageView.setImageDrawable(AlbumAdapter.this.context.getResources().getDrawable(
-                                                2131165275));
+                                                PLACEHOLDER_ART));
                                     layout.setBackgroundColor(position);
                                 }
                             } catch (Exception e) {
@@ -146,8 +166,8 @@
                     });
                 }
             };
-            // The loader starts only after titleText is set, so the callback compares against this
-            // album's name.
+            // The loader starts only after the image view carries this bind's number, so the
+            // callback compares against this bind.
             albumArtLoader.start();
         } catch (Exception e) {
         }
